The screen-test helpers treat RecyclerView lists as second-class. Rows of a ListView or grid can be read and tapped, and a ListView can be pulled up for more, but a RecyclerView offers only the row view itself. Even that breaks for any row below the first screenful, where it fails with a bare NullPointerException. Screens built on RecyclerView need the same support: read a row's text, read one view's text down the whole list, tap a row or a part of it, and pull the list up for more. Rows out of view should work, and asking for a row that does not exist should fail with a clear message.

Today the list helpers split unevenly. For an AdapterView there is `rowText`, which builds a row through the adapter's `getView`, and `tap`, which performs an item click and returns the next started Intent from the shadow of the list's activity. For a ListView there is `pullUp`, which selects the last row, idles the main looper for 100 ms and then drags the SmartRefreshLayout upward from near its bottom edge. For a RecyclerView there is only `row`. A test that wants a row's text, wants to tap a row, or wants to ask for more has to rebuild these steps by hand.

`row` also has a real fault. When `findViewHolderForAdapterPosition(position)` returns null, it measures the list at 480 by 800 exactly and lays it out at (0, 0, 480, 800). It never changes the scroll position. That helps only when the list has never been laid out. If the wanted row lies past the bottom of the 800-pixel window, the second lookup still returns null and `.itemView` throws a NullPointerException. That message says nothing about which row was missing.

Take a list of 30 rows, each 100 pixels tall. After the layout only the first eight or so holders exist. `row(list, 20)` measures and lays out again at the same scroll, still finds no holder for 20, and dies on the null. I want the helper to bring the row into the window first. `RecyclerView.scrollToPosition` records a pending position in the layout manager and requests a layout. The measure and layout that follow then fill the window around that row, so the lookup for 20 finds a holder. For a row near the end, such as 29, a linear layout manager probably keeps the end aligned with the bottom. It should still lay out the wanted row, which is all the helper needs.

A row that does not exist needs a clearer failure. After scrolling and laying out, if the holder is still null, I throw an IllegalArgumentException that names the position and the adapter's item count. `row(list, 40)` on the 30-row list then fails with "no row 40 in a list of 30 rows", not a NullPointerException. This is the one change a caller would notice for positions that are truly missing. No test can rely on the old exception, because it only ever meant the helper could not reach the row. I guard against a null adapter when building the message, so a list with no adapter reports zero rows and does not throw a second exception.

I keep the fast path exactly as it is. If a holder already exists for the position, the list is neither scrolled nor laid out again, and the existing `itemView` is returned. Tests that call `row` for a visible row see no change at all. I move the measure-and-layout pair into a private helper because `row` is now the only place that needs it. The 480 by 800 size stays as it was.

With a dependable `row`, the rest follows. `rowText(RecyclerView, position, id)` is `text(row(list, position), id)`. It overloads the AdapterView version on its first parameter, so existing calls resolve exactly as before. For tapping, `tap(RecyclerView, position)` calls `performClick` on the row's `itemView` and returns the next started activity through the same private `activity` helper, which unwraps ContextWrappers until it reaches an Activity. Many RecyclerView adapters put the listener on a child view rather than on the whole item. So I also offer `tap(RecyclerView, position, id)`, which clicks the view with that id inside the row. Without it, a test of such an adapter would tap the row, get null back, and wrongly conclude that nothing was started.

I considered making RecyclerView rows work like AdapterView rows, by asking the adapter to create and bind a holder outside the list. That would avoid scrolling. But click listeners set up in `onBindViewHolder` often use the holder's adapter position. A detached holder reports no position, so taps would misbehave. Going through the real layout keeps the rows the same as the user sees them.

Reading one view down a whole list is a common need too, for example to check the order of titles after a refresh or after loading more. I add `rowTexts` for both AdapterView and RecyclerView. It returns the text of the view with the given id in each row, one per line with a trailing newline, like `texts`. For an AdapterView it loops over `getAdapter().getCount()` through the existing `rowText`. For a RecyclerView it loops over `getItemCount()` through the new `rowText`, which scrolls as needed. After it returns, the RecyclerView is left scrolled to wherever the last row needed it. That is a side effect tests should expect. Rows without a view of that id, such as headers or footers of another view type, fail the same way `text` already does with a missing id. I leave that as it is, because a silent gap in the output would hide a real layout change.

For pulling up, the part of `pullUp` after the selection applies to any list. It idles for 100 ms, takes y as the layout's height minus 5, and sends down, move, move, up at x 10, with y falling 400 pixels per step. I move that into a private helper that takes only the SmartRefreshLayout. The ListView `pullUp` keeps `setSelection(getCount() - 1)` and then calls the helper, so its events and timing stay the same. The new RecyclerView `pullUp` calls `scrollToPosition(getItemCount() - 1)` and then the same helper. The 100 ms idle then probably runs the layout pass that the scroll requested, so the layout sees a list at its end before the drag. That is what the refresh layout needs before it treats an upward drag as a request for more.

There are edge cases around empty lists. With zero items, `scrollToPosition(-1)` asks for no position, which matches what `setSelection(-1)` already does for an empty ListView, and the drag still happens. In `row`, a null layout manager makes `scrollToPosition` a no-op with a logged error, and the lookup then fails with the new clear message. `tap` keeps returning null when nothing was started, as the AdapterView version already does.

Nothing else in the file needs to change. `mask`, `text`, `texts`, `findText`, the drag helpers, the network and place setup, and the JSON and form helpers are untouched. The class comment lists what the helpers cover, so I add the rows of lists to it.

The existing call sites keep their behaviour. `pullUp` is called with a ListView by the news list, scoop list and scoop activity tests, and those calls still resolve to the ListView overload and send the same events. `loadMore`, `mask` and `tapMask` are not touched. No names change, and the additions are all overloads or new names.

A test of the helpers should pin down four things. On a RecyclerView with more rows than fit in 800 pixels, `row` for a far row returns a view whose text matches that position. A position past the item count raises IllegalArgumentException with the position and count in its message. `rowTexts` on both kinds of list returns the bound texts in adapter order. `tap` on a row whose adapter starts an activity returns that Intent, and the id overload does the same for a listener set on a child. A RecyclerView `pullUp` on a page-sized list should trigger the load-more listener in the same way the ListView version does today.

@@ -42,7 +42,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the screen tests: what a screen shows, taps and drags, the device's network and place, test JSON. */
+/** Small helpers of the screen tests: what a screen shows, the rows of its lists, taps and drags, the device's network and place, test JSON. */
 public final class ScreenKit {
     private ScreenKit() {
     }
@@ -114,18 +114,66 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /** The view of a RecyclerView's row, laying the list out first if it has not been. */
+    /** The text of a view in a row of a RecyclerView, scrolling the list to the row when it is out of view. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The texts of a view in every row of a list, one a line. */
+    public static String rowTexts(AdapterView<?> list, int id) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(rowText(list, i, id)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The texts of a view in every row of a RecyclerView, one a line; leaves the list scrolled to where its last row was read. */
+    public static String rowTexts(RecyclerView list, int id) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(rowText(list, i, id)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The view of a RecyclerView's row. When the row has no view yet, the list is scrolled to it and laid out;
+     * a row the list does not have is an IllegalArgumentException.
+     */
     public static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** Taps a row of a list or grid; returns the screen it started, or null. */
     public static Intent tap(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity(list)).getNextStartedActivity();
+    }
+
+    /** Taps a row of a RecyclerView; returns the screen it started, or null. */
+    public static Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity(list)).getNextStartedActivity();
+    }
+
+    /** Taps a view inside a row of a RecyclerView, for rows that listen on a part of them; returns the screen it started, or null. */
+    public static Intent tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
         return shadowOf(activity(list)).getNextStartedActivity();
     }
 
@@ -169,6 +217,17 @@
     /** Scrolls a list to its end and drags it up past it, as a finger asking for more. */
     public static void pullUp(ListView list, SmartRefreshLayout layout) {
         list.setSelection(list.getCount() - 1);
+        dragPastEnd(layout);
+    }
+
+    /** Scrolls a RecyclerView to its end and drags it up past it, as a finger asking for more. */
+    public static void pullUp(RecyclerView list, SmartRefreshLayout layout) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        dragPastEnd(layout);
+    }
+
+    /** Lets the list settle at its end, then drags the layout up from near its bottom edge. */
+    private static void dragPastEnd(SmartRefreshLayout layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() - 5;
